The book store tests look for the learning label only in the row of the book that is current from the start. A store that marked every book as learning would pass them, and so would one that never marked a newly added book. Please make the tests cover both sides. In a freshly signed-in store, the two other books the tests use must not be marked as learning. After a store book has been added and made current, opening the store again must show that book as learning. Keep all existing checks. Only the tests should change.

The third test waits until "学习中" can be found inside the row of the current book, and then asserts that it is there. That is a presence check on a single row. The comment above it says the label must belong to the current book's row and not to any other, but this only means that the label found is inside that row. Nothing looks at the other rows, so a label that appears everywhere goes unnoticed.

The first test has a matching gap at its end. It stops once the desk shows "Second Book" as the current book name and still lists "Sample Book". By then the current book has changed, yet nobody returns to the store to see whether its label has followed. A store that kept labelling only the book that was current at sign-in would satisfy every assertion in these lines.

Two faulty stores show the difference. If the store puts "学习中" in all rows, the third test passes today, because findShown(book, "学习中") is not null for "Sample Book". With the new loop, the same store fails at the first other book with the message "Second Book is marked as learning". If the store ignores the switch, the first test passes today after the desk assertions. With the new check, learningLabel(reopened, "Second Book") stays null and assertNotNull fails.

I extend the first test instead of writing a fourth one. The moment I need, with "Second Book" added and current, exists at the end of that journey, and a separate test would have to repeat the whole path through the plan page. I also build a new BookStoreActivity instead of going back to the first one. A new store has to show the label from what it loads itself, so the check does not depend on how an activity already in the background refreshes.

Timing matters most for the negative checks, because the statuses load as the store shows. An assertNull that ran too early would pass for the wrong reason. I therefore place the loop after the existing wait and assertion for the current book's label, when at least one status has arrived. The other statuses probably arrive in the same load, but that still has to be checked. The loop also asserts that each row exists before it asserts that the label is absent. Without that, a book missing from the store would count as a book without the label.

Both new checks need to go from a book name to its row, so two small private helpers do this. bookRow climbs from the shown name to the nearest ancestor with a click listener, which is the lookup the file's opening comment already describes, and it returns null while the name is not shown. learningLabel searches inside that row. Since both return null when there is nothing to find, they can be called repeatedly inside waitFor. The row is then looked up on each try, which is safer than holding a view that the list may rebind when the statuses arrive.

I leave one case out on purpose. After the switch, I do not assert anything about the label of "Sample Book" in the reopened store. That book is still in the user's list, as the desk assertion shows, and these lines do not settle what label an added book has when it is not current. The negative checks also rely on every test starting with "Sample Book" as the only book being learned. The existing label check probably needs the same starting state, but it is worth confirming when the tests run in a different order.

The opening comment has to change as well. It says that the first test builds each screen from the intent recorded by the one before, which is not true of the second store, and it describes the third test as a check of the current book's label only. The only new import is assertNull from JUnit, next to the assertions already imported. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * sets up on its own with AndroidAppHolder, ComponentInitializer and a sign-in, then builds the
  * store through newIntent. A book is found by its shown name and then climbed to the nearest
  * ancestor that has a click listener. The first test follows a tap through BookPlanActivityV2 to
- * MyWordBookV2Activity, building each screen from the intent recorded by the one before. The
- * second checks that a book tied to an unfinished activity opens a web page instead of the plan,
- * and the third checks the current book's learning label.
+ * MyWordBookV2Activity, building each screen from the intent recorded by the one before, and then
+ * builds a new store to check that the added book has the learning label. The second checks that
+ * a book tied to an unfinished activity opens a web page instead of the plan, and the third checks
+ * that the current book has the learning label and that the other two books do not.
  */
 package com.solvilix.bay.biz.words.v2.book
 
@@ -22,6 +23,7 @@
 import component.ComponentInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +85,13 @@
         waitFor { current.text.toString() == "Second Book" && findShown(desk.window.decorView, "Sample Book") != null }
         assertEquals("Second Book", current.text.toString())
         assertNotNull(findShown(desk.window.decorView, "Sample Book"))
+
+        // A new store has to load the statuses itself, so the label must now be in the row of the
+        // book that was just added.
+        val reopened = Robolectric.buildActivity(BookStoreActivity::class.java,
+            BookStoreActivity.newIntent(app, null, true, "书桌")).setup().get()
+        waitFor { learningLabel(reopened, "Second Book") != null }
+        assertNotNull(learningLabel(reopened, "Second Book"))
     }
 
     @Test
@@ -120,5 +129,28 @@
         // book's row and not to any other.
         waitFor { findShown(book, "学习中") != null }
         assertNotNull(findShown(book, "学习中")) // the statuses load as the store shows
+        // The other books are checked only now, because before the statuses arrive no row has the
+        // label. Each row must exist, or a missing book would pass as an unmarked one.
+        val others = listOf("Second Book", "Household Book")
+        waitFor { others.all { bookRow(store, it) != null } }
+        for (other in others) {
+            assertNotNull("$other is not in the store", bookRow(store, other))
+            assertNull("$other is marked as learning", learningLabel(store, other))
+        }
+    }
+
+    /** The learning label in the row of the book [name], or null while the row is missing or has no such label. */
+    private fun learningLabel(store: BookStoreActivity, name: String): View? =
+        bookRow(store, name)?.let { findShown(it, "学习中") }
+
+    /**
+     * The row of the book [name]: the nearest ancestor of the shown name that has a click listener,
+     * or null while the store doesn't show the name. It is looked up afresh on each call, because
+     * the list may rebind its rows when the statuses arrive.
+     */
+    private fun bookRow(store: BookStoreActivity, name: String): View? {
+        var row = findShown(store.window.decorView, name) ?: return null
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        return row
     }
 }
